The topic menu test checks that each tap opens the right screen, but not that it opens only one. A tap that starts its screen directly and then again when the interstitial closes would pass. The interstitial walk reaches the learn pager only on a first tap and the word quiz only on a second tap. The taps made while the ad is nulled or restored never check what opened, and one comment points at a line number instead of a tap. The test should hold every tap to exactly one correct screen, in every order the ad logic allows.

Today `assertOpened` takes the next started intent from `Host.nextStarted(menu)`. It checks that the intent exists, names the expected class and carries `itempos` equal to the row and `grid` equal to 12. It never asks whether a second intent is waiting behind the first. The interstitial path is where that matters. On a second tap the adapter shows the ad and opens the screen when the ad is dismissed. If it also started the screen straight away, two identical intents would be queued, and the first would satisfy every check in the test.

`Host.nextStarted` probably pops from the started-activity queue, the way Robolectric's next-started accessor does. The first test relies on that already. It calls `assertOpened` after each of three taps and expects row 1's intent after row 0's, so the queue must be consumed. That means one more call to `Host.nextStarted` directly after the checks should return null when the tap started exactly one screen. I add that `assertNull` at the end of `assertOpened`, with a message naming the row. Every existing caller becomes stricter without changing what it expects. The only cost is the `assertNull` import.

The second test walks `rows = {2, 1, 0, 2}`. On taps 2 and 4, the even taps, it expects `interstitialAd` to be replaced, and on taps 1 and 3 it expects it kept. Row 2 (picture quiz) shows up on tap 1 and tap 4, so it is reached both directly and through the ad. Row 1 (word quiz) appears only on tap 2, a second tap. Row 0 (learn pager) appears only on tap 3, a first tap. So nothing shows that the learn pager opens through the ad, or that the word quiz opens without it. Extending the order to `{2, 1, 0, 2, 1, 0}` fixes that. Row 1 comes back on tap 5 (a first tap) and row 0 on tap 6 (a second tap), so each screen is reached once each way. The count also gets through three full cycles instead of two.

The loop body is a unit on its own. It reads the ad, checks it is non-null, taps, checks the opened screen, then checks same or not-same depending on the tap. The restored-ad part at the end of the test does the same thing by hand, and so does a new case I want. So I move the body into one helper that takes the menu, list, adapter, row, tap number and whether this is a second tap. The messages stay as they are: "no interstitial loaded before tap N", "tap N skipped the interstitial", "tap N used the interstitial". The non-null check on the replacement ad stays too. The nested ternary that maps a row to its screen class becomes a three-entry class array indexed by row, which mirrors the adapter's order: learn pager, word quiz, picture quiz. I leave the first test's explicit class arguments as they are, since they read as the specification.

The tail of the second test nulls `interstitialAd`, taps row 0 twice and restores the ad. It then taps row 0 twice more and checks only that the ad survives the first of these and is replaced on the second. None of those four taps checks what opened. The header comment claims that a second tap with no ad "opens directly", and nothing asserts it. Under the new `assertOpened` the missing checks would also hide a doubled start. So each nulled tap gets its own `assertOpened`. I make the second nulled tap row 1 instead of row 0, so the directly opened screen has to carry the row that was actually tapped, not just repeat the previous one. The two restored taps go through the helper as taps 9 and 10. They use rows 2 and 0, so the restored ad is kept on a picture-quiz tap and shown on a learn-pager tap.

The count after tap 6 matters here. Tap 6 is even and shows the ad, so the count restarts. Tap 7, the first nulled tap, is a first tap and should open directly regardless. Tap 8 is a second tap with no ad. The existing comment says it opens directly and still restarts the count, and the following same-then-replaced sequence is what proves the restart. Tap 9 is a first tap again, so the helper checks it against the restored object with `assertSame`. That covers the old standalone `assertSame(ad, adapter.interstitialAd)`, because the ad read at the start of the helper is the one just restored. Tap 10 is a second tap, and the helper's `assertNotSame` replaces the old "the next second tap shows the ad" check. The message changes to the numbered form, but the condition is identical.

The comment there currently says "the tap at 318 is the second and shows it". That refers to a source line number, which is false the moment anything above it moves, and this change moves plenty. I reword it to "the tap after it", which holds no matter where the line sits.

I don't assert anything about `interstitialAd` while it is null. The adapter may well start a load when it finds no ad. Restoring the saved object overwrites whatever that load produced, so the later same and not-same checks stay valid either way, and pinning the null would add an assumption the present test never makes.

Apart from the row-0 taps at the end of the second test, which never check what opened, the existing orders never tap the same row twice in a row. A second tap on the row just opened is a natural user action, going back and tapping the same entry, and it is where a stale pending position or a "same row, skip the ad" shortcut would hide. A third test taps row 0, 0, 1, 1, 2, 2 with a running tap number. It expects the ad kept on taps 1, 3 and 5 and replaced on taps 2, 4 and 6, and each tap to open exactly its row's screen once. With the helper in place this case is only a few lines.

Here is an example. Under the present lines, suppose a second tap on row 1 started `wordDetail` twice. The second test's tap 2 pops the first intent, matches class, `itempos` 1 and `grid` 12, and passes. The leftover intent is then popped by tap 3's `assertOpened` for row 0, which fails with a class mismatch that blames the wrong tap. Under the new lines, tap 2 itself fails with "row 1 opened a second screen". Another example is the nulled second tap. Today a bug that opened nothing there would pass, because nothing is read. Now `assertOpened(menu, wordDetail.class, 1)` fails with "row 1 opened nothing".

The header comment describes what the tests check, so I update it to say that each tap starts exactly one screen, that every screen is reached both ways, and that the new case exists. The first test's structure and its picture-loading deadline don't change; it only inherits the stricter `assertOpened`. No names outside this file are touched, and `Host`, `LearnAdapter.interstitialAd` and the screen classes are used exactly as they already are.

@@ -1,16 +1,19 @@
 /*
  * Opens CommonActivity with grid 12 and checks its three rows: each row's label and its picture,
- * which loads asynchronously. The test also checks which screen each tap starts, with the
- * "itempos" and "grid" extras that screen receives. The second test follows LearnAdapter's
- * interstitialAd field across taps: it keeps the same object on odd taps and a new one on every
- * second tap. Even then the tapped screen still opens. Nulling the field shows that a second tap
- * with no ad opens directly and still restarts the count.
+ * which loads asynchronously. The test also checks that each tap starts exactly one screen, the
+ * right one, with the "itempos" and "grid" extras that screen receives. The second test follows
+ * LearnAdapter's interstitialAd field across taps: it keeps the same object on odd taps and a new
+ * one on every second tap, and every screen is reached both ways. Even then the tapped screen
+ * still opens, once. Nulling the field shows that a second tap with no ad opens directly and still
+ * restarts the count. The third test taps each row twice running, so a second tap on the row just
+ * opened goes through the ad too.
  */
 package com.quamerio.marathibarakhadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicMenuTest {
 
+    /** The screen each row starts, by row: learn pager, word quiz, picture quiz. */
+    private static final Class<?>[] SCREENS = {
+            LearnActivity.class, wordDetail.class, PictureDetails.class};
+
     /** Home index 12 (प्राणी) opens the menu with exactly this extra. */
     private static CommonActivity openAnimals() {
         return Host.start(Host.intentFor(CommonActivity.class).putExtra("grid", 12));
@@ -50,6 +57,24 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(row, intent.getIntExtra("itempos", -1));
         assertEquals(12, intent.getIntExtra("grid", -1));
+        // A tap that starts its screen directly and again when the ad closes fails here.
+        assertNull("row " + row + " opened a second screen", Host.nextStarted(menu));
+    }
+
+    /** Taps {@code row}, checks it opened its screen once, and whether the interstitial was used. */
+    private static void tapAndCheck(CommonActivity menu, RecyclerView list, LearnAdapter adapter,
+            int row, int tap, boolean secondTap) {
+        Object ad = adapter.interstitialAd;
+        assertNotNull("no interstitial loaded before tap " + tap, ad);
+        Host.tapRow(list, row);
+        assertOpened(menu, SCREENS[row], row);
+        if (secondTap) {
+            // shown, dismissed (which opened the screen) and replaced by a fresh load
+            assertNotSame("tap " + tap + " skipped the interstitial", ad, adapter.interstitialAd);
+            assertNotNull(adapter.interstitialAd);
+        } else {
+            assertSame("tap " + tap + " used the interstitial", ad, adapter.interstitialAd);
+        }
     }
 
     @Test
@@ -88,34 +113,37 @@
         CommonActivity menu = openAnimals();
         RecyclerView list = menu.findViewById(R.id.rv);
         LearnAdapter adapter = (LearnAdapter) list.getAdapter();
-        // The order reaches all three screens; taps 2 and 4 are the second taps that show the ad.
-        int[] rows = {2, 1, 0, 2};
+        // Taps 2, 4 and 6 are the second taps that show the ad. Every screen is reached once on a
+        // first tap and once on a second tap: row 2 on 1 and 4, row 1 on 5 and 2, row 0 on 3 and 6.
+        int[] rows = {2, 1, 0, 2, 1, 0};
         for (int tap = 1; tap <= rows.length; tap++) {
-            Object ad = adapter.interstitialAd;
-            assertNotNull("no interstitial loaded before tap " + tap, ad);
-            Host.tapRow(list, rows[tap - 1]);
-            assertOpened(menu, rows[tap - 1] == 2 ? PictureDetails.class
-                    : rows[tap - 1] == 1 ? wordDetail.class : LearnActivity.class, rows[tap - 1]);
-            if (tap % 2 == 0) {
-                // shown, dismissed (which opened the screen) and replaced by a fresh load
-                assertNotSame("tap " + tap + " skipped the interstitial", ad, adapter.interstitialAd);
-                assertNotNull(adapter.interstitialAd);
-            } else {
-                assertSame("tap " + tap + " used the interstitial", ad, adapter.interstitialAd);
-            }
+            tapAndCheck(menu, list, adapter, rows[tap - 1], tap, tap % 2 == 0);
         }
 
         // A second tap while no ad is loaded opens directly, and the count still starts again.
         InterstitialAd ad = adapter.interstitialAd;
         adapter.interstitialAd = null;
         Host.tapRow(list, 0);
-        Host.tapRow(list, 0);
+        assertOpened(menu, LearnActivity.class, 0);
+        Host.tapRow(list, 1);
+        assertOpened(menu, wordDetail.class, 1);
         adapter.interstitialAd = ad;
-        // Counting from the reset, this is a first tap, so the restored ad stays; the tap at 318
+        // Counting from the reset, this is a first tap, so the restored ad stays; the tap after it
         // is the second and shows it.
-        Host.tapRow(list, 0);
-        assertSame(ad, adapter.interstitialAd);
-        Host.tapRow(list, 0);
-        assertNotSame("the next second tap shows the ad", ad, adapter.interstitialAd);
+        tapAndCheck(menu, list, adapter, 2, 9, false);
+        tapAndCheck(menu, list, adapter, 0, 10, true);
+    }
+
+    @Test
+    public void aSecondTapOnTheRowJustOpenedStillGoesThroughTheInterstitial() {
+        CommonActivity menu = openAnimals();
+        RecyclerView list = menu.findViewById(R.id.rv);
+        LearnAdapter adapter = (LearnAdapter) list.getAdapter();
+        // Each row twice running: taps 2, 4 and 6 repeat the row before them and show the ad.
+        int tap = 0;
+        for (int row = 0; row < 3; row++) {
+            tapAndCheck(menu, list, adapter, row, ++tap, false);
+            tapAndCheck(menu, list, adapter, row, ++tap, true);
+        }
     }
 }
